The walk to the bound terminals in BoundTerminals.open does not always wait for the thing it uses next. It takes any dialog for the ACC prompt, taps the reminder's link and the binding group after waiting for some other text, and checks the terminal's number the moment the last screen starts. A slow screen can therefore fail tests that have nothing to do with it, with misleading errors. Each step should act only once its own target is there, and a target that never comes should fail under that step's name. Callers keep the same call and result.

The open method is a walk through several screens, and it alternates between waiting for something and acting on something. The trouble is that the two are not always the same thing. Where the wait names one text and the tap needs another, the walk works only because both happen to turn up together. That is a timing assumption inside a helper that the T-Box and OBD tests both go through, so a slip here shows up as a failure in a test about something else.

The clearest case is the prompt to switch ACC on. The wait is satisfied as soon as Screens.dialog() is not null, and the next line looks up R.id.tv_confirm in that dialog and clicks it. Suppose some other dialog without that button, a progress dialog for instance, is the current one. Today the condition is true, findViewById returns null, and performClick throws a NullPointerException that says nothing about the prompt. With the button made part of the condition, the same dialog gives false, and the walk keeps waiting until a dialog with tv_confirm is up. I still ask Screens.dialog() afresh for the click, as the present line does.

The reminder and the car's editor have the same mismatch in a quieter form. On the reminder the walk waits for the insurance's end date and then clicks the text of R.string.cars_remind_edit. In the editor it waits for PLATE and then clicks Bindingequipmentcolon. Neither wait says anything about the text being tapped. If the plate is drawn while the group's row is still missing, the present wait returns and the click goes looking for a row that is not there. I want the tapped text itself waited for, and the date and plate waits kept, because they check that the right insurance and the right car are on screen.

The last step has no wait at all. Once TboxBindingActivity is started and its class is checked, assertTrue asks immediately whether the number is shown. Take the call that passes TBOX0001: if the row has not been laid out by then, Screens.shows gives false and the assertion fails on the spot, although the row may be one frame away. Waiting for the number first turns that into a pass as soon as the row appears. If TBOX0001 never appears, the walk still fails, now under the name of that wait.

There is also a difference in how the waits poll. Two of them, for the 12.6V reading and for Bindinginfo, move the main looper on by 100 milliseconds at each look, and the comment by the second explains that the list needs frames to lay its rows out. The other text waits only look. Whether they progress then depends on what Screens.waitFor does between looks, which probably includes running due tasks but perhaps not passing time. The need for frames is not special to that one group, so I prefer every text wait on this walk to behave like those two.

That points to two small private helpers. One waits for a text on a screen while frames pass; the other does the same and then clicks that very text. With the second, the waited-for text and the tapped text are a single argument, so they cannot drift apart again. Adding more separate waits inline would cure the present cases, but it would repeat the four-line looper block at each of them and leave the next tap open to the same mistake. A fixed pause before each tap would be worse, since it guesses a duration and names nothing when it fails.

I keep both helpers in this class and leave Screens alone. Other tests probably rely on how Screens.waitFor and Screens.click behave, and making every click there wait could hide a missing element where a test means to notice it at once. The texts given to the click helper are the ones already clicked today. For the insurance row and Bindinginfo the walk already uses the same text for Screens.shows and Screens.click, so I expect the link and the group's row to be found by both as well. That is the one assumption to confirm by running the walk.

No check may get weaker on the way. The class assertions on the reminder, the editor and the binding screen stay where they are, and so does the closing assertTrue on the number, placed after its wait. It is nearly redundant there, but it states the method's promise to its callers, and it costs nothing. The existing wait descriptions stay too, so a failure at a known step still reads the same; only the new waits bring new descriptions.

For callers, the signature and the returned activity are unchanged. What does differ is that the main looper's time moves on a little further during the walk, at least one 100 millisecond step for each text waited for. The home step already does this today, so delayed work on the main thread already runs during the walk, and I do not expect a problem. A test that counted exact looper time across this call would notice, which is worth a look in the two that use it.

The two existing tests exercise the whole path for type 4 and type 5 terminals, and they should pass as they are. What they should pin down is that the walk ends on TboxBindingActivity with the passed number shown. The case of a dialog lacking tv_confirm is harder to force from here, so I rely on the condition being readable: no dialog, or one without the button, means keep waiting. The method's comment should also state the rule, so that whoever extends the walk follows it.

@@ -38,6 +38,9 @@
      * and, listed after it, the platform's OBD box of terminals.json, whose abilities offer the
      * home's health check; the car was checked a minute ago and its insurance runs out in ten
      * days. driver01 signs in and opens the car's bound terminals.
+     *
+     * <p>Every step waits for the very thing it taps or checks, not for something else on the
+     * same screen, so that a slow screen does not fail the test that comes this way.
      */
     static Activity open(String exhaust, String type, String number, String mac) throws Exception {
         TerminalData terminal = new TerminalData();
@@ -59,36 +62,50 @@
 
         Screens.signIn("driver01", "drive123");
         Activity home = Screens.home();
-        Screens.waitFor("the home shows the car", () -> Screens.shows(home, PLATE));
+        waitToShow(home, "the home shows the car", PLATE);
         // the check is offered once the car's state and its terminals have reached the home (its battery shows);
         // tapped before, it finds no terminal to check
-        Screens.waitFor("the home shows the car's state", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return Screens.shows(home, "12.6V");
-        });
+        waitToShow(home, "the home shows the car's state", "12.6V");
         Screens.tapTile(home, "体检");
-        Screens.waitFor("the prompt to switch ACC on", () -> Screens.dialog() != null);
+        // a dialog without the button is not the prompt
+        Screens.waitFor("the prompt to switch ACC on", () -> Screens.dialog() != null
+                && Screens.dialog().findViewById(R.id.tv_confirm) != null);
         Screens.dialog().findViewById(R.id.tv_confirm).performClick();
         Activity check = Screens.start(Screens.nextStarted());
-        Screens.waitFor("the check lists the insurance", () -> Screens.shows(check, "车辆保险"));
-        Screens.click(check, "车辆保险");
+        clickOnceShown(check, "the check lists the insurance", "车辆保险");
         Activity reminder = Screens.start(Screens.nextStarted());
         assertEquals(CarRemindActivity.class, reminder.getClass());
-        Screens.waitFor("the insurance's end", () -> Screens.shows(reminder, end));
-        Screens.click(reminder, reminder.getString(R.string.cars_remind_edit));
+        waitToShow(reminder, "the insurance's end", end);
+        clickOnceShown(reminder, "the reminder links to the car's info",
+                reminder.getString(R.string.cars_remind_edit));
         Activity edit = Screens.start(Screens.nextStarted());
         assertEquals(CarInfoEditActivity.class, edit.getClass());
-        Screens.waitFor("the car's screen shows the car", () -> Screens.shows(edit, PLATE));
-        Screens.click(edit, "Bindingequipmentcolon");
-        // frames pass: the list lays the group's rows out
-        Screens.waitFor("the binding group opens", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return Screens.shows(edit, "Bindinginfo");
-        });
-        Screens.click(edit, "Bindinginfo");
+        waitToShow(edit, "the car's screen shows the car", PLATE);
+        clickOnceShown(edit, "the car's screen lists the binding group", "Bindingequipmentcolon");
+        clickOnceShown(edit, "the binding group opens", "Bindinginfo");
         Activity bound = Screens.start(Screens.nextStarted());
         assertEquals(TboxBindingActivity.class, bound.getClass());
+        waitToShow(bound, "the binding screen lists the terminal", number);
         assertTrue("the bound terminal is listed", Screens.shows(bound, number));
         return bound;
     }
+
+    /**
+     * Waits until the screen shows the text. Frames pass meanwhile: a list lays its rows out
+     * only as they do.
+     */
+    private static void waitToShow(Activity screen, String what, String text) throws Exception {
+        Screens.waitFor(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return Screens.shows(screen, text);
+        });
+    }
+
+    /**
+     * Clicks the text once the screen shows it.
+     */
+    private static void clickOnceShown(Activity screen, String what, String text) throws Exception {
+        waitToShow(screen, what, text);
+        Screens.click(screen, text);
+    }
 }
